Today almost every error on this screen closes it. If the list of other infographics fails to load, the screen shuts even though the selected video already plays. If a view count or a clap is rejected, the screen also shuts, and a failed clap stays counted on screen anyway. The action button can still crash the app when its target cannot be opened. Only a failure to load the selected video itself should close the screen. The other failures should leave the user where they are, a failed clap should be taken back, and a broken action should be reported rather than crash.

The screen runs several requests. The detail request loads the video named by the intent extra, the list request loads the other infographics, recordView reports a view whenever showVideo runs, and sendClap runs after a tap on the clap icon. Each has both a server-error branch and a connection-failure branch, and every one of those branches builds a DialogAction that dismisses the dialog and then calls finish(). The class header states this directly: every server or connection error shows a dialog that closes the screen.

For the detail request that behaviour is right. Without currentVideo the screen has nothing to show, and the comment in that branch gives exactly that reason. The other three requests are secondary, though. The list is only a way to switch videos. The comment in the list's error branch even admits that a failed list request closes the screen "even if the detail video already loaded". A view count is a statistic the user never asked for. Because showVideo calls recordView on every selection, a single hiccup in that endpoint closes a screen whose video is already playing. That happens while the user is doing nothing.

The clap path has a second flaw. onClick updates the UI optimistically. It calls setLiked(true), switches to the filled icon and shows getClapCount() + 1, all before sendClap sends anything. If the request fails, nothing is undone. The screen closes, and the model is still marked liked in memory. Had the screen stayed open, the count would be wrong and the icon would block any retry, because onClick ignores a liked video.

The action button has a real crash path. The try block catches only ClassNotFoundException. Class.forName can succeed for a class that is not a registered activity, and new Intent(this, cls) accepts any class, so startActivity then throws ActivityNotFoundException. Nothing catches it. AppUtils.openUrl probably starts an activity for the link too and could fail the same way when nothing can open it. That still has to be checked, but it sits inside the same try, so one catch covers both cases. The loop over currentVideo.getData() also assumes the list is present. A video the server sends with a class name but no data would crash there, and that fits the same "action could not be started" theme.

The fix I want keeps closing the screen on detail failures and nothing else. For the list, I keep the existing showServerErrorDialog and showConnectionErrorDialog calls, so the user still sees the same server-provided error text. The DialogAction only dismisses. The selected video stays, and the RecyclerView simply has no adapter, which is the state the code already treats as "show only the selected video". One option is to drop the dialogs and use a toast, but the dialogs already know how to render the error body. Throwing that away would make the message worse rather than better.

For recordView I go further and show nothing at all. A dialog on every failed view report would interrupt each list selection, and the user can do nothing about it. The javadoc already says success needs no UI, and I make failure match. I keep both callback methods and leave their bodies empty with a comment, so the intent is explicit. Later readers should not think the handling was forgotten.

For the clap, both failure branches first take the clap back and then show the usual dialog with a dismiss-only action. I put the rollback in a small private helper that takes the id. sendClap already only has the id, its signature is package-visible, and changing it is not necessary. Marking the parameter final is compatible for callers. The helper walks videoList and calls setLiked(false) on every entry with that id. The detail model and the list entry for the same video are probably separate objects, and the list copy is the one a later click would reuse. If currentVideo still has that id, the helper also marks it not liked, restores the line icon and sets the count back to the raw getClapCount(). If the user has already switched to another video, the helper only fixes the models and leaves the views alone. The views then belong to a different video, and overwriting them would be a new bug.

I chose this over resolving the rollback only through currentVideo. That approach breaks in the ordinary race where the user taps clap, picks another item, and then the clap fails. The detail copy that was clapped may then be unreachable, but it is never shown again, because the detail response does not come back. So leaving it liked does no harm.

Take an example. A video has clapCount 12 and isLiked false. The screen shows "12". After the tap it shows "13" with the filled icon. Under the present lines, a connection failure shows the connection dialog, and dismissing it finishes the activity. Under the new lines, the icon goes back to the line version, the count shows "12" again, and dismissing the dialog leaves the video playing. A second tap is accepted again because isLiked is false. The same holds for a non-200 response, except the server error dialog is shown instead.

A second example: the detail request succeeds and the list request returns a non-200 status. Today the server error dialog appears and its dismissal closes the screen with the video mid-play. Afterwards the dialog still appears with the same text, and dismissing it returns to the playing video with an empty list below.

For the action button, I wrap the extras loop in a null check on the data list. I add a catch for ActivityNotFoundException next to the existing ClassNotFoundException catch, which needs the android.content import. Both catches hide buttonLayout, as the existing comment promises for a broken action, and both show a short toast saying the action is not available. A hidden button with no explanation leaves the user wondering whether the tap did anything. The file already writes user-facing text as literals, as in the share message, so I use a literal rather than inventing a resource. With className ".activities.Foo" naming an existing class that is not in the manifest, the present code throws out of onClick and the app crashes. The new code hides the button area and shows the toast.

Several comments become false and have to change. The class header now says only errors in loading the selected video close the screen. The list branch comment explains why the list failure keeps the screen. The clap comment in onClick mentions that a failed request takes the clap back. The ClassNotFoundException comment mentions the toast. The javadocs of sendClap and recordView describe their new failure behaviour. The showVideo javadoc remains true, because it still records a view on every call.

Some things stay as they are. The detail callbacks are untouched and still finish the screen. onInitializationFailure keeps its dialog and toast. The successful clap still toasts the server's reply. A successful list still installs the adapter exactly as before.

A test should pin down several things. A failed list request leaves the activity not finishing. A failed view report shows no dialog and does not finish. A failed clap restores isLiked to false, the line icon and the stored count on the current video, and leaves a switched-away video's views untouched. A server-configured class name that is not an activity hides the button area instead of crashing. A detail failure must still finish the activity, so the one intended exit is not lost.

@@ -6,12 +6,14 @@
  * lives in currentVideo, which the response callbacks, the list click handler, the player
  * callbacks and onClick all share; showVideo fills the views from it and records a view. The
  * player and the detail response can arrive in either order, so each path loads the video only
- * when the other is already there. Every server or connection error shows a dialog that closes the
- * screen.
+ * when the other is already there. Only errors while loading the selected video show a dialog that
+ * closes the screen; failures of the list and clap requests show their dialog but leave the screen
+ * open, a failed clap is taken back, and a failed view report shows nothing.
  */
 package com.ralvivo.mf.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,13 +185,12 @@
                         }));
                     }
                 } else {
-                    // A failed list request also finishes the whole screen, even if the detail
-                    // video already loaded.
+                    // The list is only a way to switch videos, so a failed list request reports
+                    // the error and leaves the selected video on screen with no list below it.
                     DialogUtils.showServerErrorDialog(VideoInfographicsDetailActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                         @Override
                         public void apply(DialogInterface dialog) {
                             dialog.dismiss();
-                            VideoInfographicsDetailActivity.this.finish();
                         }
                     });
                 }
@@ -197,11 +198,11 @@
 
             @Override
             public void onFailure(Call<List<VideoInfographicsModel>> call, Throwable t) {
+                // Same as a server error: the dialog closes itself and the screen stays open.
                 DialogUtils.showConnectionErrorDialog(VideoInfographicsDetailActivity.this, new DialogUtils.DialogAction() {
                     @Override
                     public void apply(DialogInterface dialog) {
                         dialog.dismiss();
-                        VideoInfographicsDetailActivity.this.finish();
                     }
                 });
             }
@@ -284,7 +285,8 @@
 
             // A clap counts once per video: it is ignored while currentVideo is unset or already
             // liked. The view is updated at once, before the request, and the model is marked
-            // liked so repeated taps send nothing.
+            // liked so repeated taps send nothing. If the request fails, sendClap takes the clap
+            // back so the user can try again.
             if (currentVideo != null && !currentVideo.isLiked()) {
                 currentVideo.setLiked(true);
                 clapIcon.setImageResource(R.drawable.ic_clap_fill_grey);
@@ -335,17 +337,27 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Each key/value pair in the video's data list becomes a string extra, so
                         // the target screen receives whatever parameters the server configured.
+                        // A video without data opens the target with no extras.
                         List<VideoInfographicsModel.Data> data = currentVideo.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            activity.putExtra(data.get(i).getKey(), data.get(i).getValue());
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                activity.putExtra(data.get(i).getKey(), data.get(i).getValue());
+                            }
                         }
                         startActivity(activity);
                     }
 
                 } catch (ClassNotFoundException e) {
                     // An unknown class hides the whole button area so the broken action cannot be
-                    // tapped again for this video.
+                    // tapped again for this video, and tells the user why nothing opened.
                     buttonLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "This action is not available", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not a screen that can be started, or nothing can
+                    // open the link; the action is broken just like an unknown class.
+                    buttonLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "This action is not available", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -353,21 +365,21 @@
     }
 
     /**
-     * Sends one clap for the given id and shows the server's reply text as a short toast; an error
-     * dialog here also closes the screen.
-     */
-    void sendClap(String id) {
+     * Sends one clap for the given id and shows the server's reply text as a short toast. A failed
+     * clap is taken back and its error dialog only closes itself, so the screen stays open.
+     */
+    void sendClap(final String id) {
         VideoInfographicsApi.clapVideoInfographic(this, id, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     Toast.makeText(VideoInfographicsDetailActivity.this, response.body(), Toast.LENGTH_SHORT).show();
                 } else {
+                    revertClap(id);
                     DialogUtils.showServerErrorDialog(VideoInfographicsDetailActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                         @Override
                         public void apply(DialogInterface dialog) {
                             dialog.dismiss();
-                            VideoInfographicsDetailActivity.this.finish();
                         }
                     });
                 }
@@ -375,11 +387,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                revertClap(id);
                 DialogUtils.showConnectionErrorDialog(VideoInfographicsDetailActivity.this, new DialogUtils.DialogAction() {
                     @Override
                     public void apply(DialogInterface dialog) {
                         dialog.dismiss();
-                        VideoInfographicsDetailActivity.this.finish();
                     }
                 });
             }
@@ -388,35 +400,41 @@
     }
 
     /**
-     * Reports one view of the given id; success needs no UI, while any failure shows a dialog that
-     * finishes the activity.
+     * Takes back a clap the server did not accept: every loaded copy of the video with this id is
+     * marked not liked again, and if that video is still on screen the icon and count return to
+     * the stored count. Views of a video the user has since switched to are left alone.
+     */
+    private void revertClap(String id) {
+        if (id == null)
+            return;
+        if (videoList != null) {
+            for (VideoInfographicsModel video : videoList) {
+                if (video != null && id.equals(video.getId()))
+                    video.setLiked(false);
+            }
+        }
+        if (currentVideo != null && id.equals(currentVideo.getId())) {
+            currentVideo.setLiked(false);
+            clapIcon.setImageResource(R.drawable.ic_clap_line_grey);
+            clapCountView.setText(String.valueOf(currentVideo.getClapCount()));
+        }
+    }
+
+    /**
+     * Reports one view of the given id. The count is only a statistic, so neither success nor
+     * failure shows anything and the screen stays open either way.
      */
     private void recordView(String id) {
         VideoInfographicsApi.addVideoInfographicView(this, id, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    return;
-                } else {
-                    DialogUtils.showServerErrorDialog(VideoInfographicsDetailActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                        @Override
-                        public void apply(DialogInterface dialog) {
-                            dialog.dismiss();
-                            VideoInfographicsDetailActivity.this.finish();
-                        }
-                    });
-                }
+                // A rejected view is dropped; the video stays on screen and the next selection
+                // reports its own view.
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                DialogUtils.showConnectionErrorDialog(VideoInfographicsDetailActivity.this, new DialogUtils.DialogAction() {
-                    @Override
-                    public void apply(DialogInterface dialog) {
-                        dialog.dismiss();
-                        VideoInfographicsDetailActivity.this.finish();
-                    }
-                });
+                // Same as a rejected view: nothing to show and nothing to retry.
             }
         });
 
